The battery gauge cannot tell the user the exact charge. It fills to 10 percent for anything lower and to 90 percent for levels from 91 to 99, so a phone at 3 percent looks the same as one at 10. Screens that use the gauge should be able to turn on a readable percentage over the bar that shows the level they passed in, within 0 to 100, and stays legible while the charging sweep runs. It should be off by default, leave the bar's own look alone, and show no figure before a level is set.

The gauge keeps a single number for the level, and that number serves the drawing rather than the reader. setProgress puts the incoming value into progress and then calls setValus, which by the comment on the field stores levels below 10 as 10 and 91 to 99 as 90. Once that call returns, the level the caller passed is gone. The adjustment makes sense for the shape of the bar, but it means the view cannot currently say what the real charge is, either to itself or to the user.

A percentage on the bar is the natural complement, and it has to come from the unadjusted value. Printing progress would be the shortest route, yet it would turn a rough picture into a false statement: a phone at 3 percent would read 10%, and one at 97 would read 90%. So I keep a second number, level, written in setProgress beside progress and never touched by setValus. The alternative of relaxing the adjustment itself is worse, because it would alter the bar on every screen that already uses the view.

Take setProgress(3). Today progress becomes 3, setValus makes it 10, and the view redraws with no trace of the 3. With the new lines level is 3 while progress still ends as 10, so the bar looks as it does now and the text, when enabled, reads 3%. For setProgress(97), progress ends as 90 and the text reads 97%. At 60 the two numbers agree and the label simply confirms the bar.

The label's number is coerced into 0 to 100, since a percentage outside that range is never something to print. A call with 150 gives 100% in the text and one with -5 gives 0%. I apply this only to level. progress still receives the raw value exactly as before, so whatever the bar does today with an odd input, it goes on doing.

Before any call to setProgress, progress is already 50, which is just a starting value for the bar. Showing 50% at that point would be an invented reading, and a battery app should not do that even for a moment. level therefore starts at -1 and the drawing code returns early while it is negative. Coercion guarantees that a real call can never store a negative number, so the marker cannot be confused with a level.

The switch needs care because of how the sweep runs. While it is on, each draw posts a message 200 ms ahead, and the handler invalidates when the message arrives. A redraw requested from outside, with a tick still pending, would make onDraw post a second message, and from then on two chains would advance the band side by side, making it run too fast. setProgress avoids this by clearing the handler before it invalidates, and showLevel does the same. The cost is that the next tick may come slightly later once, which nobody will notice.

Drawing order matters as well. The band is painted by drawAnim inside onDraw, so text placed before it would be covered as the sweep passes. I draw the label after the whole animation branch, using the canvas of the same pass, which puts it on top in both the animated and the still case. The band's initial colour is the very light #EDF8F5, so white text would vanish on it; a dark grey, #333333, is the safer choice. It probably reads well on the fill and the background image too, but that deserves a look on a device in both colour schemes.

For the size I use the bar's own geometry instead of a fixed figure, because the view can be laid out at any height. Text at half the bar height leaves margin above and below, so a bar 60 px high gets a text size of 30. A narrow bar could still be too small for 100%, so the text is scaled down once its measured width exceeds 80 percent of the bar. If that 30 px text measured 76 px on a bar 60 px wide, the limit would be 48 and the size would drop to about 19. A bar with no positive width or height is skipped.

Since drawText positions by baseline, using the vertical centre directly would leave the digits too high. Subtracting half the sum of ascent and descent centres them properly, and the centre alignment set on the paint takes care of the horizontal side.

The option is off by default, so existing screens draw no text unless they ask for it. A test should pin that first, then check that 3, 97 and 100 produce 3%, 97% and 100% while progress ends as 10, 90 and 100, and that enabling the label before setProgress draws nothing. One more is worth having: toggling the label during the sweep must leave only a single pending message after the redraw.

@@ -5,7 +5,8 @@
  * band from the fill edge to values and posts a message 200 ms later. The handler then advances
  * values, wraps it back to progress after it reaches 100, and invalidates, so drawing and the
  * handler keep each other going until cloesAnim or a full bar stops them. drawAnim draws with the
- * canvas and geometry stored by the latest onDraw.
+ * canvas and geometry stored by the latest onDraw. showLevel adds a percentage over the bar; it
+ * gives the level as passed to setProgress, not the clamped one that the bar is drawn from.
  */
 package com.jp.powersave.perfects.view
 
@@ -44,6 +45,16 @@
      */
     internal var progress = 50  // 进度
     /**
+     * Level as passed to setProgress, limited to 0..100 but not moved by setValus; -1 until the
+     * first call.
+     */
+    private var level = -1
+    /**
+     * Whether the percentage is written over the bar.
+     */
+    private var levelVisible = false
+    private val textPaint = Paint()
+    /**
      * Right edge of the animated band, in percent; it climbs from progress to 100 and then wraps
      * back.
      */
@@ -68,6 +79,10 @@
         anPaint.color = Color.parseColor("#EDF8F5")
         anPaint.style = Paint.Style.FILL
         anPaint.isAntiAlias = true
+        // Dark, so that it stays readable when the light band passes under it.
+        textPaint.color = Color.parseColor("#333333")
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.isAntiAlias = true
         // Each message advances the sweep one step and invalidates; onDraw posts the next message,
         // so the two drive each other.
         handler = object : Handler() {
@@ -104,7 +119,19 @@
         // Drops any pending tick so the sweep restarts from the new level.
         handler.removeCallbacksAndMessages(null)
         progress = value
+        // Kept apart from progress, which setValus may move away from the real level.
+        level = value.coerceIn(0, 100)
         setValus()
+        invalidate()
+    }
+
+    /**
+     * Turns the percentage over the bar on or off; it is off by default.
+     */
+    fun showLevel(show : Boolean){
+        levelVisible = show
+        // The redraw posts a new tick while the sweep is on, so the pending one has to go first.
+        handler.removeCallbacksAndMessages(null)
         invalidate()
     }
 
@@ -204,6 +231,26 @@
         }else{
             handler.removeCallbacksAndMessages(null)
         }
+        // Last, so that the band never covers the text.
+        drawLevel(canvas)
+    }
+
+    private fun drawLevel(canvas: Canvas) {
+        // Without a level from setProgress there is no true figure to write.
+        if (!levelVisible || level < 0 || width <= 0 || height <= 0) {
+            return
+        }
+        val text = "$level%"
+        textPaint.textSize = height / 2
+        // On a narrow bar the text shrinks to fit into 80 percent of the width.
+        val maxWidth = width * 0.8f
+        val textWidth = textPaint.measureText(text)
+        if (textWidth > maxWidth) {
+            textPaint.textSize = textPaint.textSize * maxWidth / textWidth
+        }
+        // drawText expects the baseline, so the centre is shifted by half the text's extent.
+        val baseline = oval!!.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(text, oval!!.centerX(), baseline, textPaint)
     }
 
     private fun drawAnim() {
